The test for reminders whose id plus day-of-month collide only checks that two alarms exist. It would still pass if both alarms fired at the same reminder's time. It should also confirm that each reminder gets an alarm at its own date and time.

remindersWhoseIdAndDaySumMatchKeepTheirOwnAlarms stores two reminders. Their ids and days are chosen so that id + day is equal, for example 1 + 10 = 2 + 9 = 11. That collision is exactly what could make one alarm overwrite the other. After Launcher.launch the test asserts only that getScheduledAlarms has size 2. A scheduler that registers two alarms but gives the second the first reminder's trigger time would pass. So would one that swaps or duplicates times. The test proves the alarms are separate objects, not that each one belongs to its reminder.

I want to record the expected second-resolution time of each reminder while the shared Calendar still holds it. I take the first value right after setting day 10 and the second right after setting day 9. Then I compare them with the trigger times of the two scheduled alarms, also divided by 1000. This is the same whole-second comparison everyStartSchedulesEachUnsentReminder already uses against mAt. I read the times before each TestData.reminder call, so nothing depends on whether that call touches the Calendar.

Three details need care. First, inDays(40) keeps the clock's seconds, while setUp zeroes the seconds of mAt before comparing. The stored reminder probably keeps fewer than full seconds, so I zero SECOND on at as well and compare at the same precision as the existing test. Second, the order of the list from getScheduledAlarms is not something this test should rely on. I accept either pairing, as long as one alarm is at the first reminder's time and the other is at the second's. Third, both days stay in a later month than today, so zeroing seconds cannot push either into the past. The count assertion and its comment stay.

Take ids 1 and 2. Today any two alarms pass, even two that both trigger on day 10. With the sharper check, the trigger seconds must be exactly firstAt and secondAt, which are a calendar day apart. Two alarms both on day 10 then fail the pairing assertion.

@@ -78,9 +78,13 @@
         // that month are both still in the future.
         Calendar at = TestData.inDays(40);
         at.set(Calendar.DAY_OF_MONTH, 10);
+        // Whole seconds, as in setUp, so each alarm can be matched to its own reminder's time.
+        at.set(Calendar.SECOND, 0);
+        long firstAt = at.getTimeInMillis() / 1000;
         ReminderDate first = TestData.reminder(mJan, at, false, true, false);
         // Reusing at is fine because the first reminder's fields were already copied and stored.
         at.set(Calendar.DAY_OF_MONTH, 9);
+        long secondAt = at.getTimeInMillis() / 1000;
         ReminderDate second = TestData.reminder(TestData.person("Els", null, null), at, false, true, false);
         // The ids must be consecutive for the sums to match, e.g. ids 1 and 2 give 1 + 10 = 2 + 9
         // = 11; the test needs that collision to show both alarms survive.
@@ -89,7 +93,13 @@
         Launcher.launch();
 
         // Two alarms, not one: the second reminder's alarm must not replace the first.
-        assertEquals(2, TestData.alarms().getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = TestData.alarms().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Each alarm must also be due at its own reminder's time; the order of the list is not
+        // relied on.
+        long one = alarms.get(0).getTriggerAtMs() / 1000;
+        long other = alarms.get(1).getTriggerAtMs() / 1000;
+        assertTrue((one == firstAt && other == secondAt) || (one == secondAt && other == firstAt));
     }
 
     @Test
